Clearing out saved roles is tedious, because the role list view model can only delete one role at a time and rereads the whole list after each deletion. Users who have collected many roles need to mark several of them, or all of them at once, and remove them in one step with a single refresh at the end. The built-in presets must never be markable. The screen needs to observe which roles are marked, and marks must not linger on roles that no longer exist. Loading and single deletion should keep working as they do now.

The only removal operation today is `delete`, which takes a single `RoleConfig`. It launches on `viewModelScope`, calls `ChatDbRepo.deleteRole(data)`, and then starts a second launch that calls `ChatDbRepo.getAllRoles()`, puts `presetRoles` at index 0 and posts the result to `roles`. That suits one role, but a caller who wants to remove ten roles has to call it ten times and gets ten database reads and ten posted lists.

Take stored roles with ids 5, 6 and 7, where the user wants 5 and 6 gone. Under the present lines that takes two `delete` calls. If the first finishes before the second starts, `roles` first receives the presets plus 6 and 7, and then the presets plus 7. Under the new lines the user toggles 5 and 6, so `selectedRoles` holds those two, and one `deleteSelected` call removes both and posts the presets plus 7 once.

The selection belongs in the view model and not in the screen. The view model already owns the list and knows when it changes, and state held there survives a configuration change. If the screen kept its own set of marked roles, it would have to work out after every reload which marks are still valid. I keep the mutable `selection` private and expose it as `selectedRoles`, typed as `LiveData`, so the only way to change it is through functions that enforce the preset rule.

A simpler option would be a `delete` overload that takes a list. That would solve the repeated refreshes, but it would leave marking, preset exclusion and cleanup of stale marks to every caller. Those are the parts that are easy to get wrong, so I prefer to put the whole feature here. The screen still needs its own controls for marking and for the bulk action; this class only supplies the state and the operations.

Presets are defined in code, so deleting them makes no sense: they are put in front of the stored roles on every refresh. I therefore exclude them when a role is marked. `isPreset` checks both type 1 and an id that occurs in `presetRoles`. I do not rely on the type alone, because I have not confirmed that a stored role can never have type 1, and such a role should remain deletable. For example, toggling the preset with id -1 leaves an empty selection empty. The comment on the presets says that their ids are matched by `reload`, so it has to mention `isPreset` as well.

`load` and `delete` both build the same list, one with `presetRoles + ChatDbRepo.getAllRoles()` and the other through an `ArrayList` with an insertion at index 0. A third copy for the bulk case would be hard to justify, so I move the work into one suspending `refresh`. The order stays the same, with presets first and stored roles after them. The nested launch in `delete` is no longer needed, because calling `refresh` directly after `deleteRole` in the same coroutine already guarantees that the read happens after the removal.

`refresh` is also the right place to clean up the selection. Once the stored roles have been read, it keeps only those whose id is in the current selection. If 5 and 6 are marked and 5 is removed through the ordinary `delete`, the selection becomes just 6. Because the filter runs over the newly read roles, the selection also picks up current objects when a role has been edited elsewhere. The comparison is by id, since I do not want to depend on how `RoleConfig` defines equality.

Timing matters in two places. `refresh` reads `selection.value` only after `getAllRoles()` has returned, so a role marked while the database is being read is not lost. `toggleSelection` assigns `value` directly and does not use `postValue`, because two quick toggles would otherwise both start from the same old list and one of them would disappear. Direct assignment requires the main thread. User actions arrive there, and `viewModelScope` dispatches to it by default, so `refresh` meets the requirement too.

`deleteSelected` copies the current selection into `targets`, returns early if it is empty, and clears the marks before launching. A second tap then finds nothing to delete and does not run the same removals again. If the user marks one of those roles again while the deletion is running, the closing `refresh` drops that mark. The cost of clearing early is that a failure in `deleteRole` leaves the remaining roles unmarked. An exception there propagates out of the coroutine just as it does in `delete`, so I accept that.

Existing callers are unaffected in what they call. The role list activity observes `roles` and calls `load` and `delete(config)`, and all three keep their names and types. An existing test compares `presetRoles[1]` with an expected result through `toJson()`, and I leave the preset list and its order alone. A single `delete` still passes its argument to `deleteRole` unfiltered, as before, because changing that is a separate question.

A test should cover marking and unmarking the same id, ignoring a preset in `toggleSelection`, and leaving presets out of `selectAll`. It should also check that `deleteSelected` with 5 and 6 marked calls `deleteRole` for exactly those two, reads the list once and ends with an empty selection, and that an empty selection touches the repository not at all. The last case worth fixing in a test is a reload in which a marked role has vanished, since that is where a stale mark would otherwise survive. These tests need a main dispatcher set up for `viewModelScope` and probably a substitute for `ChatDbRepo`.

@@ -1,12 +1,15 @@
 /*
  * Supplies the list of roles to choose from: a fixed in-memory set of preset roles (type 1),
- * placed ahead of the roles stored through ChatDbRepo. load and delete both run on viewModelScope
- * and post the combined list to roles; delete reads the database again after removing a role. The
+ * placed ahead of the roles stored through ChatDbRepo. load, delete and deleteSelected run on
+ * viewModelScope and post the combined list to roles; both deletions read the database again once
+ * the removal is done. Stored roles can be marked through toggleSelection and selectAll, and
+ * selectedRoles publishes the marked ones; presets are never part of the selection. The
  * companion's reload maps a given role back to its current definition, choosing the source by type
  * and matching by id.
  */
 package com.brivaza.chatai.vms
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,8 +22,8 @@
 
     companion object {
         /**
-         * Presets carry fixed ids (Long.MAX_VALUE, -1, -2, -3) that reload matches against, so
-         * each new preset needs an id that no other preset uses.
+         * Presets carry fixed ids (Long.MAX_VALUE, -1, -2, -3) that reload and isPreset match
+         * against, so each new preset needs an id that no other preset uses.
          */
         val presetRoles = listOf<RoleConfig>(
             RoleConfig.create(1, "清除设定", "", 0).apply { id = Long.MAX_VALUE },
@@ -59,6 +62,11 @@
             ).apply { id = -3 }
         )
 
+        /** Presets live only in memory, so they can be neither selected nor deleted in bulk. */
+        private fun isPreset(role: RoleConfig): Boolean {
+            return role.type == 1 && presetRoles.any { it.id == role.id }
+        }
+
         /**
          * Type 2 is returned unchanged, type 1 is looked up among the presets, and any other type
          * is read from the database. If either lookup misses, the passed role is returned, so the
@@ -79,21 +87,62 @@
      */
     val roles = MutableLiveData<List<RoleConfig>>()
 
+    private val selection = MutableLiveData<List<RoleConfig>>(emptyList())
+
+    /** The stored roles currently marked for deleteSelected; empty when nothing is marked. */
+    val selectedRoles: LiveData<List<RoleConfig>> = selection
+
     fun load() {
-        viewModelScope.launch { roles.postValue(presetRoles + ChatDbRepo.getAllRoles()) }
+        viewModelScope.launch { refresh() }
     }
 
     fun delete(data: RoleConfig) {
         viewModelScope.launch() {
             ChatDbRepo.deleteRole(data)
-            // The inner launch starts only after deleteRole has returned. Presets are inserted at
-            // index 0 so the list keeps the same order as load.
-            viewModelScope.launch() {
-                val result = arrayListOf<RoleConfig>()
-                result.addAll(ChatDbRepo.getAllRoles())
-                result.addAll(0, presetRoles)
-                roles.postValue(result)
-            }
+            refresh()
         }
     }
+
+    /** Marks a role, or unmarks it if it is already marked. Presets are ignored. */
+    fun toggleSelection(role: RoleConfig) {
+        if (isPreset(role)) return
+        val current = selection.value.orEmpty()
+        // Set directly: with postValue, two quick toggles could both start from the same list.
+        selection.value = if (current.any { it.id == role.id }) {
+            current.filter { it.id != role.id }
+        } else {
+            current + role
+        }
+    }
+
+    fun selectAll() {
+        selection.value = roles.value.orEmpty().filterNot { isPreset(it) }
+    }
+
+    fun clearSelection() {
+        selection.value = emptyList()
+    }
+
+    /** Deletes every marked role and refreshes the list once, after the last removal. */
+    fun deleteSelected() {
+        val targets = selection.value.orEmpty()
+        if (targets.isEmpty()) return
+        // Cleared before the launch so that a second call does not delete the same roles again.
+        clearSelection()
+        viewModelScope.launch {
+            targets.forEach { ChatDbRepo.deleteRole(it) }
+            refresh()
+        }
+    }
+
+    /**
+     * Posts presets followed by the stored roles, and narrows the selection to the roles that
+     * still exist. The selection is read after the database call, so marks set meanwhile count.
+     */
+    private suspend fun refresh() {
+        val stored = ChatDbRepo.getAllRoles()
+        roles.postValue(presetRoles + stored)
+        val selected = selection.value.orEmpty()
+        selection.value = stored.filter { role -> selected.any { it.id == role.id } }
+    }
 }
